Every raid message is laid out as if its image were 1586 by 992 pixels. Any image with other dimensions or a different aspect ratio comes out stretched or cropped, so each new message has to match the welcome mail's size. A stack that names its own image should also be able to give that image's size, while stacks that give no size keep today's layout. Data authors set the size with the optional integer tags RaidMessageTextureWidth and RaidMessageTextureHeight.

Today render uses TEXTURE_WIDTH and TEXTURE_HEIGHT for two jobs. They set the on-screen aspect ratio when width and height are derived and then clamped against 86% of the screen height. They are also passed to the blit call as both the sampled region and the full texture size. getTexture already lets a stack choose any image through its RaidMessageTexture tag. Those images are not bound to the welcome mail's proportions, but the layout and the UV maths still assume 1586:992. So a square parchment is drawn squashed into a wide rectangle.

I am resolving the texture first, then a width and height pair for it, and using that pair everywhere the constants are used now. The pair comes from two optional integer tags next to RaidMessageTexture. One small helper reads them and returns the constants whenever they cannot be trusted: no tag compound, either key missing, or either value zero or negative. CompoundTag's int getter returns 0 for a missing or non-numeric entry, so the positive check covers that case as well. The helper also takes the resolved texture and keeps the default size when that texture is FALLBACK. Without this, a stack with sizes but an unparsable or missing texture string would stretch the welcome image by dimensions that belong to a different picture. I thought about reading the real size from the loaded texture itself. But that adds client resource lookups every frame for something the data author already knows, and the file never touches the texture manager. Tags keep the change local.

Nothing else in the method changes. The slide timing, the 0.90 and 520 width cap, the 86% height cap, closedY and the easing all stay as they are, and they only consume the new width and height. The caller passes the same four arguments as before. Every stack without the new tags gives exactly the numbers it gives now. The existing layout comment stays valid for the default image, so I only add a note that it describes the default ratio. Integer overflow is not a practical concern, because the drawn width is capped at 520 before it is multiplied by a texture dimension.

Take a 480 by 270 screen. A stack without size tags still gives width 432 and height 270. Height is then clamped to 232 and width becomes 370, which means x 55 and openedY 19, as today. A stack naming a 1024 by 1024 image currently gets the same 370 by 232 box, stretched horizontally. With the new lines its height is 432, clamped to 232, and its width becomes 232 * 1024 / 1024 = 232. That gives x (480 - 232) / 2 = 124 and openedY 19, and the blit is told the texture really is 1024 by 1024.

A test should check four things. Default stacks keep 370 by 232 at x 55 on that screen. A square custom image gets 232 by 232 at x 124. A zero or negative size falls back to 1586 by 992. Sizes attached to a stack whose texture falls back are ignored.

@@ -46,15 +46,20 @@
         float progress = Math.min(1.0F, (usedTicks + partialTick) / READ_TICKS);
         float eased = progress * progress * (3.0F - 2.0F * progress);
 
-        // On a 480 by 270 screen, width is 432 and the 1586:992 ratio gives a height of 270, which
-        // is over 86% of 270. Height therefore becomes 232 and width 370, giving x 55, openedY 19
-        // and closedY 228.
+        ResourceLocation texture = getTexture(stack);
+        int[] textureSize = getTextureSize(stack, texture);
+        int textureWidth = textureSize[0];
+        int textureHeight = textureSize[1];
+
+        // With the default 1586:992 image on a 480 by 270 screen, width is 432 and the ratio gives
+        // a height of 270, which is over 86% of 270. Height therefore becomes 232 and width 370,
+        // giving x 55, openedY 19 and closedY 228.
         int width = Math.min((int) (screenWidth * 0.90F), 520);
-        int height = width * TEXTURE_HEIGHT / TEXTURE_WIDTH;
+        int height = width * textureHeight / textureWidth;
 
         if (height > screenHeight * 0.86F) {
             height = (int) (screenHeight * 0.86F);
-            width = height * TEXTURE_WIDTH / TEXTURE_HEIGHT;
+            width = height * textureWidth / textureHeight;
         }
 
         int x = (screenWidth - width) / 2;
@@ -64,17 +69,17 @@
         int y = (int) (closedY + (openedY - closedY) * eased);
 
         graphics.m_280411_(
-                getTexture(stack),
+                texture,
                 x,
                 y,
                 width,
                 height,
                 0.0F,
                 0.0F,
-                TEXTURE_WIDTH,
-                TEXTURE_HEIGHT,
-                TEXTURE_WIDTH,
-                TEXTURE_HEIGHT
+                textureWidth,
+                textureHeight,
+                textureWidth,
+                textureHeight
         );
     }
 
@@ -90,4 +95,26 @@
         ResourceLocation texture = ResourceLocation.m_135820_(tag.m_128461_("RaidMessageTexture"));
         return texture == null ? FALLBACK : texture;
     }
+
+    private static int[] getTextureSize(ItemStack stack, ResourceLocation texture) {
+        CompoundTag tag = stack.m_41783_();
+
+        // Custom sizes only apply to a custom image, and both must be present and positive;
+        // otherwise the welcome image's size is kept.
+        if (texture.equals(FALLBACK)
+                || tag == null
+                || !tag.m_128441_("RaidMessageTextureWidth")
+                || !tag.m_128441_("RaidMessageTextureHeight")) {
+            return new int[]{TEXTURE_WIDTH, TEXTURE_HEIGHT};
+        }
+
+        int textureWidth = tag.m_128451_("RaidMessageTextureWidth");
+        int textureHeight = tag.m_128451_("RaidMessageTextureHeight");
+
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return new int[]{TEXTURE_WIDTH, TEXTURE_HEIGHT};
+        }
+
+        return new int[]{textureWidth, textureHeight};
+    }
 }
